The scan timing of the Bluetooth service is fixed. In multi mode the LE scan is restarted every 250 ms to get fresh RSSI readings. In single mode, while nothing is connected, scanning is switched on and off in 6 second windows. Some apps need fresher distance estimates, and others want to save battery, but none of them can tune this. We want callers of the service to be able to change both intervals at any time, whether the service is running or not. Bad values should be refused, and the current behaviour should stay as the default.

Today the main loop in `run()` decides two scan-timing questions with literal numbers. In multi mode, `cycleScanning()` is called once `timeSinceLastCycle > 250`. In single mode with no connected device, the scan state is flipped once `elapsedTimeMS - lastToggleScanningTime > 6000`. Nothing outside the loop can influence either value. Besides `setPaused()`, which stops scanning while paused, the only scan-related control the service offers is `setMultiMode()`, which the messenger calls with true or false.

Both values are real trade-offs, not constants of the protocol. A shorter multi-mode cycle means more restarts of `startLeScan`, so RSSI values and distance estimates stay fresher, but the radio works harder. A longer toggle window in single mode means a device stays discoverable for longer, but there are also longer dark periods. The right balance depends on the app using the library, so it belongs in an option.

I plan to hold the two intervals in `volatile long` fields, with named defaults of 250 and 6000 so that behaviour without configuration is exactly what it is now. I also add two public setters on the service, `setScanCycleInterval` and `setScanToggleInterval`. The loop reads the fields on every iteration. They are volatile, like `multiModeEnabled` and `servicePaused`, so a value set from the messenger thread or the API thread is seen by the service thread without extra locking, and a change takes effect without restarting the service. The setters do not require the service to be started. The fields live on the service object and survive `stop()`/`start()`, which fits how `setMultiMode` already behaves.

I considered passing the intervals into `start()` instead. That would change a signature that `BluetoothAPI` calls today, and values could then only be changed by a full restart. Setters keep every existing caller compiling and working unchanged. Wiring the setters through new message types in the messenger is a separate step. It needs new constants there, and it probably belongs in a follow-up.

Validation is simple: a value of zero or less is logged with `Log.e` and ignored, and the current interval is kept. This matches how `connectDevice` and `setPaused` refuse bad requests. I do not clamp small positive values. The loop only wakes about every 33 ms while active, so any cycle interval below that just means "restart on every iteration". The setter's doc comment says so, rather than the code silently rounding the value.

One subtle case is changing the toggle interval in the middle of a window. `lastToggleScanningTime` is not reset, so the new interval is measured from the last flip. If the window shrinks below the time already spent in it, the scan flips on the next iteration. That is what I want: the new setting applies right away. Growing the window just extends the current phase. The strict `>` comparisons stay as they are.

Some comments quote the old numbers and need mending. These are the multi-mode cycle comment, the "flips every 6 seconds" comment in the toggle block, and the remark in `connectDevice` about "the 6 second toggle". The 6 second connection query and its comments stay, because that interval is not part of this option.

Take an example. Suppose multi mode is on, the cycle interval is set to 1000, and 600 ms have passed since the last cycle. Today `600 > 250` holds and the scan restarts. After the change `600 > 1000` is false and it does not. Now suppose single mode with nothing connected, the toggle interval set to 10000, and 7000 ms since the last flip. Today the scan flips. After the change it waits until more than 10000 ms have passed. With no setter called, both comparisons use 250 and 6000 and behave exactly as before. A test should pin down three things: the defaults, that a positive value is stored, and that zero or a negative value leaves the previous value in place.

@@ -41,6 +41,13 @@
     boolean bluetoothScanning = false;
     Object scanningLock = new Object();
 
+    // Scan timing, in milliseconds. Changed through setScanCycleInterval() and setScanToggleInterval(),
+    // and read by the service thread on every iteration, so a change applies without a restart.
+    static final long DEFAULT_SCAN_CYCLE_INTERVAL_MS = 250;
+    static final long DEFAULT_SCAN_TOGGLE_INTERVAL_MS = 6000;
+    volatile long scanCycleIntervalMS = DEFAULT_SCAN_CYCLE_INTERVAL_MS;
+    volatile long scanToggleIntervalMS = DEFAULT_SCAN_TOGGLE_INTERVAL_MS;
+
     DeviceManager deviceManager = null;
 
     Messenger messageReceiver = null;
@@ -217,9 +224,9 @@
 
                 // Every X interval, cycle the scanning on/off to get fresh RSSI readings.
                 long timeSinceLastCycle = elapsedTimeMS - lastCycleScanningTime;
-                // In multi mode, scanning is restarted more than every 250 ms so that each device
-                // keeps sending advertisements with fresh RSSI values.
-                if (multiModeEnabled && timeSinceLastCycle > 250) {
+                // In multi mode, scanning is restarted once more than scanCycleIntervalMS (250 ms by
+                // default) has passed, so that each device keeps sending advertisements with fresh RSSI values.
+                if (multiModeEnabled && timeSinceLastCycle > scanCycleIntervalMS) {
                     cycleScanning();
                     lastCycleScanningTime = elapsedTimeMS;
                 }
@@ -237,10 +244,10 @@
                     // sequence.
                     synchronized(scanningLock) {
 
-                        // With no device connected, scanning flips every 6 seconds: about 6 s on,
-                        // then 6 s off. Once any device is connected, scanning is left in its
-                        // current state.
-                        if (deviceManager.connectedCount() == 0 && elapsedTimeMS - lastToggleScanningTime > 6000) {
+                        // With no device connected, scanning flips once more than scanToggleIntervalMS
+                        // (6000 ms by default) has passed: about one interval on, then one off. Once any
+                        // device is connected, scanning is left in its current state.
+                        if (deviceManager.connectedCount() == 0 && elapsedTimeMS - lastToggleScanningTime > scanToggleIntervalMS) {
                             if(bluetoothScanning == true) {
                                 stopScanning();
                             }
@@ -374,6 +381,32 @@
 
         multiModeEnabled = multiMode;
         sendMultimodeStatusUpdate(multiModeEnabled);
+    }
+
+    /**
+     * Sets how often, in milliseconds, scanning is restarted while multi mode is on. Shorter
+     * intervals give fresher RSSI readings at the cost of more radio work. The service loop runs
+     * about every 33 ms, so values below that restart the scan on every iteration. Values of zero
+     * or less are rejected and the current interval is kept.
+     */
+    public void setScanCycleInterval(long intervalMS) {
+        if (intervalMS <= 0) {
+            Log.e(TAG, "Scan cycle interval must be positive.");
+        } else {
+            scanCycleIntervalMS = intervalMS;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, scanning stays on and then off while multi mode is off and
+     * no device is connected. Values of zero or less are rejected and the current interval is kept.
+     */
+    public void setScanToggleInterval(long intervalMS) {
+        if (intervalMS <= 0) {
+            Log.e(TAG, "Scan toggle interval must be positive.");
+        } else {
+            scanToggleIntervalMS = intervalMS;
+        }
     }
 
     /**
@@ -395,8 +428,8 @@
                 } else {
                     // Stop scanning around the same hardware operations.
                     synchronized (scanningLock) {
-                        // Scanning is stopped before connecting. Once a device is connected, the 6
-                        // second toggle no longer restarts scanning.
+                        // Scanning is stopped before connecting. Once a device is connected, the
+                        // scan toggle no longer restarts scanning.
                         stopScanning();
                         deviceManager.connectDevice(tDevice);
                     }
